In the job tests, a wait for a condition that never comes true ends without a complaint, so the test carries on and fails later for an unrelated reason, or passes. Typing, tapping and the sign-up dialogs do not wait at all: if the screen or dialog is not there yet, the test dies with a bare null pointer. We want these steps to give the app the time the screen waits already allow, and to fail clearly when that runs out, saying what was awaited and what the app showed. Existing tests should not need changing.

The two waits in this base class treat running out of time differently. waitFor calls host.await with 30000, then checks again that the top screen is of the wanted class and throws an AssertionError if it is not. waitUntil makes the same call with the caller's condition and then simply returns. The second check in waitFor only makes sense if host.await comes back quietly at the end of its time. That is my reading of it, and it is worth confirming in AppHost before relying on it.

The consequence is easy to trace. The sign-in tests wait until account.verificationRequests == 1, and the WeChat test waits until the account's device tokens are no longer empty. Suppose the tokens stay empty. Under the present lines the wait uses up its 30000 ms, returns, and the test continues as if the token had arrived. If the wait is the last thing the test does, it passes without having proved anything. Under the new lines the same empty collection ends in an AssertionError at the wait itself.

The steps that act on the app have the opposite weakness: they never wait. type and click look the view up on host.top() straight away and use the result. The only allowance is the host.run(300) after each click. If the next sign-up step takes longer than that to appear, the lookup of R.id.etFirstName gives null and setText throws a NullPointerException that names neither the view nor the screen. A user would just wait for the form, so I want the lookup to do the same.

Dialogs carry an extra trap. dialog() returns ShadowDialog.getLatestDialog(), which is the last dialog shown, not necessarily one that is still open. In the sign-up, the date picker comes first and the gender dialog second. If tapping R.id.etGender opens nothing in time, dialog() still hands back the finished date picker, findViewById(R.id.rbFemale) gives null, and performClick throws. With the new lines the closed picker does not count, so the step waits, and if nothing arrives the failure begins "Waited 30000 ms for the gender dialog, but", followed by the current screen and its texts.

All of this comes down to one rule, so I put it in one private method that takes a description and a condition, lets the host run, checks the condition, and throws with the state of the app. waitFor, the public-facing waitUntil, the view lookup and the dialog lookup all go through it. The alternative is to copy the if-throw line from waitFor into each place, but then four messages and four copies of the limit would drift apart. The limit becomes a single constant with the value 30000, so no existing wait gets longer or shorter.

I leave dialog() itself as it is and only document what it returns. The drawer and splash tests cast its result to AlertDialog and press a button on it, and other tests may well inspect a dialog after it has closed. Making dialog() insist on an open one would alter what they get. The stricter lookup is therefore private and used only by the sign-up. It takes a predicate because the two cases are recognised differently: the picker by its class, the gender dialog by the presence of R.id.rbFemale.

In the sign-up I hold each dialog in a local variable instead of fetching it again for every tap. For the picker this means updateDate(1985, 11, 10) and the positive button certainly reach the same object. For the gender dialog it also avoids demanding that the dialog is still open between choosing the radio button and pressing R.id.tvDone. The present code does not demand that either, and I have no reason to introduce it. The values entered and the order of the taps stay the same.

There is a subtlety in checking the condition once more after host.await returns. A condition that is true for a moment and then false again would now fail. waitFor already works this way, and conditions such as a token having expired or a list having been filled do not go back. I state it in the comment on waitUntil so that nobody writes a wait for a passing state.

Test authors will notice three differences. waitUntil can now fail, so a test that has been running out its wait unnoticed turns red, which is the point. A tap or some typing aimed at a missing view takes up to 30000 ms to fail and fails with an AssertionError rather than a NullPointerException. The message from waitFor gains the awaited class name in front and the open dialog at the end. Signatures stay compatible, so subclasses compile as they are; when the view is already there, the wait should return at once.

What deserves pinning down is the failing side, since the existing job tests exercise the successful one. A condition that is always false must raise an AssertionError from waitUntil. A tap on an id that the current screen lacks must name that id, which I take from the resource entry name. A lookup after the date picker has closed must not return the picker. Each of these costs the full limit in real time, so I would keep such checks few and not add them to every job test class.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -12,13 +13,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 import standin.server.Servers;
 
 /**
  * What the job tests share: a phone with BLE on which the user has granted the app's permissions and
- * notification access, the server stand-ins, and the user's taps and typing.
+ * notification access, the server stand-ins, and the user's taps and typing. Taps and typing wait, as a
+ * user would, for the view they are meant for; a wait that runs out fails the test with what the app shows.
  */
 public abstract class JobTestBase {
+    /** How long a wait lets the app run before it fails the test. */
+    private static final int PATIENCE_MS = 30000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AppHost host = new AppHost();
 
@@ -52,11 +60,14 @@
         type(R.id.etFirstName, "Ada");
         type(R.id.etLastName, "Lovelace");
         click(R.id.btnBirthDate);
-        ((DatePickerDialog) dialog()).updateDate(1985, 11, 10);
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog birthDate =
+                (DatePickerDialog) openDialog("the date picker", DatePickerDialog.class::isInstance);
+        birthDate.updateDate(1985, 11, 10);
+        birthDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(R.id.etGender);
-        dialog().findViewById(R.id.rbFemale).performClick();
-        dialog().findViewById(R.id.tvDone).performClick();
+        Dialog gender = openDialog("the gender dialog", open -> open.findViewById(R.id.rbFemale) != null);
+        gender.findViewById(R.id.rbFemale).performClick();
+        gender.findViewById(R.id.tvDone).performClick();
         type(R.id.etHeight_ft, "5");
         type(R.id.etHeight_in, "7");
         type(R.id.etWeight_lb, "130");
@@ -64,25 +75,52 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) host.top().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     protected void click(int id) {
-        host.top().findViewById(id).performClick();
+        view(id).performClick();
         host.run(300);
     }
 
     /** Lets the app run, in real time beside it, until the screen is of that class. */
     protected <T extends Activity> T waitFor(Class<T> screen) {
-        host.await(() -> screen.isInstance(host.top()), 30000);
-        if (!screen.isInstance(host.top())) throw new AssertionError(host.top() + " shows:\n" + host.texts());
+        waitUntil(screen.getSimpleName(), () -> screen.isInstance(host.top()));
         return screen.cast(host.top());
     }
 
-    protected void waitUntil(java.util.function.BooleanSupplier condition) {
-        host.await(condition, 30000);
+    /** Lets the app run until the condition holds; it has to hold still when the wait ends, or the test fails. */
+    protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
     }
 
+    private void waitUntil(String wanted, BooleanSupplier condition) {
+        host.await(condition, PATIENCE_MS);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + PATIENCE_MS + " ms for " + wanted + ", but "
+                    + host.top() + " shows:\n" + host.texts()
+                    + "\nOpen dialog: " + (isOpen(dialog()) ? dialog() : "none"));
+        }
+    }
+
+    /** The view of that id on the current screen, once there is one. */
+    private View view(int id) {
+        waitUntil("R.id." + app.getResources().getResourceEntryName(id),
+                () -> host.top() != null && host.top().findViewById(id) != null);
+        return host.top().findViewById(id);
+    }
+
+    /** The latest dialog, once it is open and the wanted one; a dialog that has closed does not count. */
+    private Dialog openDialog(String wanted, Predicate<Dialog> isWanted) {
+        waitUntil(wanted, () -> isOpen(dialog()) && isWanted.test(dialog()));
+        return dialog();
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, whether or not it is still open. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
